A module keeps every task it is given until a controller is set and the module is enabled. Nothing limits that backlog. If a controller arrives late or never arrives, the queue grows without bound and holds on to every task.

Integrators need a way to cap how many tasks a module holds while it waits. When the cap is passed, the oldest held tasks should be dropped and the drop logged. Integrators should also be able to see how many tasks are waiting. With no cap set, behaviour must stay exactly as it is today.

Today `enqueue` offers the task to `queue` and calls `flushQueue` while holding `lock`. `flushQueue` returns at once when `controller` is null or `enabled` is false, so the task stays in the `ArrayDeque`. The deque is unbounded and nothing ever removes a held task except a later flush or the `queue.clear()` in the disable branch of `setController`. A module that is used before its controller is set therefore keeps every task it is given, for as long as that takes.

The fix I want is an optional limit on held tasks. The default is "no limit", so the two subclasses that call `super(logger)` keep their current behaviour.

I keep the limit in a private `maxQueuedTasks` field where zero or less means unlimited. I considered a nullable `Integer` or a dedicated constant. A plain int with a sign rule is simpler and matches the file's use of plain fields. The limit can be set in two ways: through a second constructor, `Module(Logger, int)`, for subclasses that want to fix it up front, and through `setMaxQueuedTasks` for callers who decide later. Its getter and setter take `lock`, like `getController` and `setController`, because `enqueue` reads the limit under that lock.

The core is a private `trimQueue`. While `queue.size()` exceeds the limit, it removes the head with `pollFirst`. Because `offer` adds at the tail and `poll` takes from the head, the head is always the oldest held task. It counts what it drops and writes one log line through `logger.log(5, ...)`, the same call shape `flushQueue` already uses. `enqueue` calls it between `offer` and `flushQueue`. `setMaxQueuedTasks` calls it too, so lowering the limit shrinks an existing backlog at once rather than only on the next enqueue.

Why drop the oldest rather than refuse the newest? Refusing would mean `enqueue` needs a result or an exception to report the refusal. `enqueue` returns void today and subclasses probably call it without expecting failure, so that would change its contract. Dropping from the head keeps `enqueue`'s signature and lets it always succeed. It also keeps the most recent work, which is usually what a measurement module would rather deliver.

I thought about trimming inside `flushQueue` instead. But `flushQueue` is public and, unlike `enqueue`, does not take `lock` itself. It also only acts when there is somewhere to send tasks, while the limit matters exactly when there is not. Trimming where tasks enter, and where the limit changes, covers every path that can grow the backlog.

Interaction with the enabled path: when a controller is set and `enabled` is true, `flushQueue` drains the deque completely on every call. After `offer` the size is then at most one plus whatever was left. With any positive limit, trimming is effectively a no-op once the module is live. Even with a limit of 1, the single new task survives and is handed off. The limit therefore only bites while tasks are held, which is the intent.

`onEnable` runs while `enabled` is still false, so tasks it enqueues are held and then flushed together. With a limit set, those tasks are subject to the same trimming. The comment there claims they are all handed off, so I will amend it to mention the limit. The comment in `flushQueue` about tasks staying queued for a later flush gets the same qualifier. The disable branch is unchanged: `enabled = false`, `onDisable()`, then `queue.clear()` still discards everything.

I also add `getQueuedTaskCount`, which returns `queue.size()` under `lock`. Without it, a caller choosing a limit has no supported way to see how big the backlog is. `queue` is a public field, but reading it outside `lock` would race with `enqueue`.

Here is an example with a limit of 3, no controller, and tasks A, B, C, D and E enqueued in order. Today the deque ends up holding A through E, five tasks, and all five are handed off when a controller is set. After the change, enqueuing D drops A and logs that 1 task was dropped over the limit of 3. Enqueuing E drops B the same way. The deque holds C, D and E, and those three are flushed on `setController`.

A second example: five tasks are held with no limit, and then `setMaxQueuedTasks(2)` is called. The call drops the three oldest in one pass and logs a single line saying 3 were dropped. `getQueuedTaskCount` then returns 2. Setting the limit back to 0 drops nothing further.

Edge cases: a negative value behaves like zero, meaning no limit, rather than throwing. That keeps the setter total and means the constructor cannot fail. `trimQueue` reads the field once into a local, so the bound and the log message agree.

Tests should pin down four things: with the default, held tasks are never dropped; with a limit, the oldest are dropped first and the survivors flush in order; lowering the limit trims right away; and with a controller present, a limit of 1 still delivers every task.

@@ -19,9 +19,23 @@
     public final Logger logger;
     public ModuleController controller;
     public boolean enabled = false;
+    /**
+     * Largest number of tasks held while waiting for a controller; zero or less means no limit.
+     */
+    private int maxQueuedTasks = 0;
 
     public Module(Logger logger) {
         this.logger = logger;
+    }
+
+    /**
+     * @param logger         The logger.
+     * @param maxQueuedTasks Largest number of tasks held while waiting for a controller; zero or
+     *                       less means no limit.
+     */
+    public Module(Logger logger, int maxQueuedTasks) {
+        this.logger = logger;
+        this.maxQueuedTasks = maxQueuedTasks;
     }
 
     /**
@@ -40,7 +54,8 @@
     public final void flushQueue() {
         // Reads the field once so every task in this pass goes to the same controller.
         final ModuleController currentController = controller;
-        // Without a controller, or before enabling finishes, tasks stay queued for a later flush.
+        // Without a controller, or before enabling finishes, tasks stay queued for a later flush,
+        // bounded by maxQueuedTasks when a limit is set.
         if (currentController == null || !enabled) {
             return;
         }
@@ -80,7 +95,62 @@
     public final void enqueue(Task task) {
         synchronized (lock) {
             queue.offer(task);
+            trimQueue();
             flushQueue();
+        }
+    }
+
+    /**
+     * @return The largest number of tasks held while waiting for a controller, zero or less
+     * when there is no limit.
+     */
+    public final int getMaxQueuedTasks() {
+        synchronized (lock) {
+            return maxQueuedTasks;
+        }
+    }
+
+    /**
+     * Sets the largest number of tasks held while waiting for a controller. Tasks already held
+     * beyond the new limit are dropped, oldest first.
+     *
+     * @param maxQueuedTasks The limit to set; zero or less means no limit.
+     */
+    public final void setMaxQueuedTasks(int maxQueuedTasks) {
+        synchronized (lock) {
+            this.maxQueuedTasks = maxQueuedTasks;
+            trimQueue();
+        }
+    }
+
+    /**
+     * @return The number of tasks currently held on the queue.
+     */
+    public final int getQueuedTaskCount() {
+        synchronized (lock) {
+            return queue.size();
+        }
+    }
+
+    /**
+     * Drops the oldest held tasks until the queue fits within maxQueuedTasks. Must be called
+     * while holding lock.
+     */
+    private void trimQueue() {
+        final int limit = maxQueuedTasks;
+        if (limit <= 0) {
+            return;
+        }
+        int dropped = 0;
+        while (queue.size() > limit) {
+            queue.pollFirst();
+            dropped++;
+        }
+        if (dropped > 0) {
+            logger.log(
+                    5,
+                    "trimQueue",
+                    "dropped " + dropped + " oldest queued task(s) over limit of " + limit);
         }
     }
 
@@ -102,8 +172,8 @@
             this.controller = controller;
 
             if (controller != null) {
-                // onEnable runs while enabled is still false, so tasks it enqueues are held and
-                // then handed off together by the flush below.
+                // onEnable runs while enabled is still false, so tasks it enqueues are held, subject
+                // to maxQueuedTasks, and then handed off together by the flush below.
                 onEnable();
                 enabled = true;
                 flushQueue();
